The creative tab test checks what each of the mod's eight tabs shows, but it never checks whether those items can be found through the creative search tab. If a tab adds its items only to its own page, players cannot search for any of them, and the test still passes. The test should also check that every item a tab shows is offered to search, in the same order, and that no tab comes up empty. Both tests should build the tabs the same way, from one list of tab ids.

The single test resolves eight tab ids through `BuiltInRegistries.CREATIVE_MODE_TAB` and calls `buildContents` on each one. It then reads `getDisplayItems` through `ids(tab)` and compares the ids with fixed lists or with `Warheads.of` for a category. `buildContents` probably fills two collections, the stacks shown on the tab's own page and the stacks the tab hands to the creative search tab. The test only looks at the first. An item can be shown on the page yet left out of search, and no assertion here would notice. That is the gap I want to close, because from a player's side a warhead that search cannot find is effectively missing.

The natural place to look is `getSearchTabDisplayItems`. It returns the search collection in the same form as `getDisplayItems`. I add a `searchIds(tab)` helper that maps it exactly as `ids(tab)` does, so the two results compare directly as lists of plain ids. I compare them in order and not as sets. Both collections are probably insertion-ordered and filled by the same accept calls, so a difference in order would itself point to a tab that builds its two halves apart.

I considered putting the search assertions into the existing test next to each tab's content check. That would add eight more assertions to an already long method and mix two concerns. The existing test says what each tab lists. The new one says that whatever a tab lists is searchable. So I write a second test, `everyTabFeedsTheSearchTab`, that loops over all tabs generically. It does not have to change when a catalogue grows, because it compares each tab with itself.

Two tests need the same built tabs, so the building loop moves into a `builtTabs()` helper. That helper also calls `TestGame.game()`, since the tab registry must be bootstrapped before any lookup. The tab ids move into a `TAB_IDS` constant. The old inline `List.of(...)` becomes that constant, so the map's order and the ids stay exactly as before. The comment about order and about `buildContents` filling the items moves with the loop. I widen it to say that the search items are filled by the same call, since `searchIds` now depends on that too. The first test keeps every one of its assertions and only gets its map from the helper.

The new test also asserts that each tab shows at least one item. Without that, a tab whose build produced nothing would pass the search comparison trivially, as an empty list against an empty list. The failure messages carry the tab id, "shows no items" or "hides items from search", so a failing run names the tab at once. The only new import is `assertFalse`. `Map`, `List`, `LinkedHashMap` and `ItemStack` are already imported.

As an example, take the tactical tab. Today `ids(tabs.get("tactical_tab"))` gives 23 ids starting with `davy_crockett`, and nothing reads the search side. With the new test, `searchIds` over the same tab must give those same 23 ids in the same order. Suppose the tab's generator probably offered `davy_crockett` to the page only. Then the search list would hold 22 ids, the lists would differ, and the test would fail with "tactical_tab hides items from search". For the vehicles tab the two lists must both be the nine ids from `bomber` to `colossus_rocket`.

There is one edge case. A mod could deliberately keep some stack out of search, for example a tab icon that is not a real item. Nothing in the expected lists suggests that. Every entry pinned in the first test is an ordinary item id, so strict equality is the right expectation here. If an exception is ever wanted, it would be better written into this test on purpose than allowed silently.

Finally, the header comment at the top describes what the file checks, so I extend it with a sentence about the search test. That keeps the description accurate for anyone reading the file before the methods.

@@ -3,11 +3,13 @@
  * ids it shows, in order. The arsenal tabs are compared with Warheads.of for their category, so
  * their contents follow the catalogue. The corrupted, nuclear and vehicle tabs are checked against
  * fixed counts, positions and lists. A tab's display items are filled by buildContents, so each
- * tab is built before it is stored and read.
+ * tab is built before it is stored and read. A second test checks that the same build also offers
+ * every item of every tab to the creative search tab, in the same order, and that no tab is empty.
  */
 package com.alletia.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.LinkedHashMap;
@@ -29,20 +31,14 @@
 /** The eight creative tabs list their items, with their titles and icons. */
 class ModCreativeTabsTest {
 
+    /** The eight tab ids; their order sets the order of the map builtTabs returns. */
+    private static final List<String> TAB_IDS = List.of("nuclear_tab", "tactical_tab", "strategic_tab",
+            "massive_tab", "missile_tab", "cataclysm_tab", "corrupted_tab", "vehicles_tab");
+
     /** Each tab as the creative screen builds it: title, icon, then the item ids in order. */
     @Test
     void theEightTabsListTheirItems() {
-        TestGame.game();
-        Map<String, CreativeModeTab> tabs = new LinkedHashMap<>();
-        // List order sets the map's order; each name is resolved with AlleTiaMod.id.
-        for (String id : List.of("nuclear_tab", "tactical_tab", "strategic_tab", "massive_tab", "missile_tab",
-                "cataclysm_tab", "corrupted_tab", "vehicles_tab")) {
-            CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(AlleTiaMod.id(id));
-            // Fills the tab's display items, which ids(tab) reads later; before this call they are
-            // not filled.
-            tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
-            tabs.put(id, tab);
-        }
+        Map<String, CreativeModeTab> tabs = builtTabs();
 
         // Only the corrupted tab's title is checked.
         assertEquals("AlleTia: Corrupted", tabs.get("corrupted_tab").getDisplayName().getString());
@@ -89,6 +85,17 @@
                 "spear_rocket", "titan_rocket", "colossus_rocket"), ids(tabs.get("vehicles_tab")));
     }
 
+    /** Every tab shows at least one item and offers each of them to the search tab, in order. */
+    @Test
+    void everyTabFeedsTheSearchTab() {
+        Map<String, CreativeModeTab> tabs = builtTabs();
+        for (Map.Entry<String, CreativeModeTab> entry : tabs.entrySet()) {
+            List<String> shown = ids(entry.getValue());
+            assertFalse(shown.isEmpty(), entry.getKey() + " shows no items");
+            assertEquals(shown, searchIds(entry.getValue()), entry.getKey() + " hides items from search");
+        }
+    }
+
     private static Item item(String id) {
         return BuiltInRegistries.ITEM.getValue(AlleTiaMod.id(id));
     }
@@ -104,4 +111,24 @@
         return tab.getDisplayItems().stream().map(ItemStack::getItem)
                 .map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList();
     }
+
+    private static List<String> searchIds(CreativeModeTab tab) {
+        // Same mapping as ids(tab), over the stacks the tab hands to the creative search tab.
+        return tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem)
+                .map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList();
+    }
+
+    private static Map<String, CreativeModeTab> builtTabs() {
+        TestGame.game();
+        Map<String, CreativeModeTab> tabs = new LinkedHashMap<>();
+        // TAB_IDS sets the map's order; each name is resolved with AlleTiaMod.id.
+        for (String id : TAB_IDS) {
+            CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(AlleTiaMod.id(id));
+            // Fills the tab's display items and its search tab items, which ids(tab) and
+            // searchIds(tab) read later; before this call they are not filled.
+            tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+            tabs.put(id, tab);
+        }
+        return tabs;
+    }
 }
